The podcast component preview feeds the component sample rows that contradict themselves. Every item is marked unavailable, even where the episode inside it is marked playable. The item and its episode also get their identifiers separately, and their dates come from separate clock readings, which can land on different days around midnight.

Each sample item should agree with its own episode on identifier, title, description, date and whether it can be played, and every row should use the same date. The preview should then show available and unavailable rows alternating, so both appearances can be checked. The number of rows and the sample texts should stay as they are.

The preview maps `0..10` to eleven `PodcastEpisodeItem` values, and each of them carries a nested `PodcastEpisode`. The two objects repeat several facts about the same sample episode: an id, a title, a description, a publication date and a few flags. Each fact is written out twice as an independent expression. Nothing ties the two copies together, and that is the cause of the disagreement.

The clearest contradiction is in the flags. The nested episode sets `isPlayable` from `it % 2 == 0`, while the item sets `isAvailable = false` for every index. At index 0 the episode is therefore playable inside an item that is unavailable. The same holds for 2, 4, 6, 8 and 10, so six of the eleven rows contradict themselves. The component probably draws unavailable rows differently, in which case the preview never shows the ordinary, available appearance at all.

The ids have a quieter form of the same problem. The item takes its `id` from one `uo7.c()` call and the nested episode takes its own from another, so the code gives no assurance that they match. Code that looks up a row by the episode's id probably expects them to be equal. I call `uo7.c()` once per index for this purpose and pass the result to both objects. `titleID`, `episodeInCollectionID` and the episode's `audioURL` keep their own calls, because their names point to different things and nothing suggests they should equal the episode id.

For the dates, `LocalDate.now()` is evaluated three times per item, which makes 33 readings for the list. If the list is built just as the day changes from 31 March to 1 April, one item can have a `publicationDate` of 31 March and an episode `date` of 1 April. With a single `today` taken before the list is built, all 33 values are the same day, whichever side of midnight the reading falls on. I keep the device clock rather than a fixed date, so the preview still shows the current day as it does now.

The simplest remedy is to name the shared values at the top of the `map` lambda and use those names in both constructors. I considered building the `PodcastEpisode` first and reading `id`, `title` and the rest back from it, but that relies on those constructor parameters also being readable properties, which would have to be checked. Plain local values need no such assumption. Changing only `isAvailable` would repair the visible symptom but leave the ids and dates free to drift apart.

With the new lines, index 0 gives `isRead`, `isPlayed`, `isPlayable` and `isAvailable` all true. Index 3 gives all four false, and for that row nothing changes, because its item was already unavailable. The title at index 3 is still "Title 3" in both objects and the description is still "Description 3". Setting `isAvailable` to true everywhere would be the other obvious choice, but it would only move the contradiction to the odd rows, whose episodes are not playable.

Two other differences I leave alone on purpose. The item has `publicationDuration = 5.hours` and the episode has `duration = 1`, but the unit of that plain number is not stated, so any matching figure would be a guess. The item also has `audioUrl = null` while the episode has an `audioURL`; the type the item expects there would have to be confirmed first. The comment above the item needs rewriting, since it says that every item is unavailable and that all dates come from `LocalDate.now()` directly.

The composable that builds this data is private, so a unit test cannot easily reach the list, and I would not widen its visibility just for that. If a screenshot test of the preview exists, its reference image will probably need renewing, because the even rows become available. The facts worth pinning down are that each item's `id` equals its episode's `id`, that `isAvailable` equals `isPlayable` at an even and an odd index, and that all dates in one list are equal.

@@ -31,45 +31,47 @@
 
     @Composable
     private fun previewPodcastComponent() {
+        // Read once, so that all rows and their episodes carry the same date even around midnight.
+        val today = LocalDate.now()
+
         // The range 0..10 is inclusive, so the list holds 11 items, and each index is written into
         // titles and descriptions so the rows differ.
         val previewState = PodcastComponentState(params =
             PodcastStartPageComponentParams(header = "Header", description = "Podcast " +
                     "component description"), list = (0..10).map {
-            // Even indexes come out read, played and playable and odd ones do not, so 6 of the 11
-            // items have these flags set. Every item is unavailable, and all dates come from
-            // LocalDate.now(), so the shown dates follow the device clock.
+            // The id, title, description and flags below go to both the item and the episode nested
+            // in it, so the two agree. Even indexes come out read, played, playable and available
+            // and odd ones do not, so 6 of the 11 items have these flags set. All dates come from
+            // the single reading above, so the shown dates follow the device clock.
+            val episodeID = "${uo7.c()}"
+            val episodeTitle = "Title $it"
+            val episodeDescription = "Description $it"
+            val isEven = it % 2 == 0
             PodcastEpisodeItem(
-                id = "${uo7.c()}", titleID = "${uo7.c()}", episodeInCollectionID =
+                id = episodeID, titleID = "${uo7.c()}", episodeInCollectionID =
                 "${uo7.c()}", podcastTitle =
-                "Podcast title $it", podcastImage = null, publicationDate = LocalDate.now(),
+                "Podcast title $it", podcastImage = null, publicationDate = today,
                 publicationDuration = 5.hours,
-                episodeTitle = "Title $it", episodePublicationDate =
-                    LocalDate.now(),
-                episodeDescription = "Description $it", episodeAudioStatus =
+                episodeTitle = episodeTitle, episodePublicationDate = today,
+                episodeDescription = episodeDescription, episodeAudioStatus =
                     ArticleItemData.AudioStatus.Available, queueStatus =
                     ArticleItemData.AudioQueueStatus.Available,
-                isRead = (it % 2 == 0), progress = null, audioUrl = null,
+                isRead = isEven, progress = null, audioUrl = null,
                 episode =
                     PodcastEpisode(
-                        id = "${uo7.c()}", audioURL =
-                                "${uo7.c()}", title = "Title " +
-                                "$it", description =
-                            "Description " +
-                                    "$it",
+                        id = episodeID, audioURL =
+                                "${uo7.c()}", title = episodeTitle,
+                            description = episodeDescription,
                             descriptionHTML =
                                 "DescriptionHtml $it", preview =
                                 null,
-                            duration = 1, date =
-                                LocalDate.now(),
+                            duration = 1, date = today,
                             audio =
                                 Audio(bitrate = 100, size =
                                                 5000),
-                            imageURL = null, isPlayed = (it % 2 ==
-                                        0),
-                            isPlayable = (it % 2 ==
-                                        0)
-                        ), isAvailable = false
+                            imageURL = null, isPlayed = isEven,
+                            isPlayable = isEven
+                        ), isAvailable = isEven
             )
         })
         PodcastComponent(
